When an administrator saves a new caller filter list that starts as a copy of an existing one, every member of the source list is carried over, even members the administrator took out of the list before saving. The removed selection is honoured only when an existing list is updated. Saving a new list should leave out the members marked as removed, while the source list keeps all of its own. Otherwise the new list starts with filters nobody wanted, and they have to be deleted in a second edit. Updating an existing list must work as it does today.

The form carries two strings that matter here. The members string is comma-joined and names the rows to copy into a new list, and the removed value is semicolon-separated and names the members taken out. On insert, doUpdate splits the members string and loops over every entry, and nothing in that loop looks at the removed value. Only the update branch calls getRemovedFiltersVal, so a removal made while preparing a copy has no effect on what is saved.

Take a copy whose members string is "a1,b2,c3," and whose removed value is "b2". Today the split gives three pkids and each one goes through the copy step, so the new list ends up with b2 as well. With the change, the loop finds b2 among the removed pkids and moves on, so only a1 and c3 are copied. If the removed value is null or empty, nothing matches and all three are copied, exactly as now.

The smallest correct place to act is inside the copy loop, before the statement for that member is built. I considered copying everything and then running the deletes that the update branch uses, but that cannot work. The removed value holds pkids of the source list's members, while each copied row gets a fresh newid() key. Deleting by those pkids would strip the members from the source list and leave the unwanted copies in place, which is the opposite of what is wanted. Skipping the copy touches only the new list.

Both branches now need the removed value as separate pkids, and the update branch already has the logic: a null check, a Collator comparison with the empty string, and a split on SEPARATOR. Rather than write that twice, I move it into a private method, getRemovedPkids, which returns an empty array when nothing was removed. The update branch asks for that array and runs its deletes when the length is above zero. The insert branch wraps the same array in a list so that it can use contains.

Update behaviour has to stay put. A removed value of "p1;p2" still gives an array of two, and the loop still issues one DELETE for each, in the same order. A null or empty value still issues none. The one odd case is a value made only of separators, such as ";": the split yields no entries, so the block is now skipped as a whole, where before it was entered and looped zero times. The only difference is a debug line reporting a size of zero.

The match in the copy loop is exact, including case. Both strings probably carry the same pkid text, because the removed entries should come from the same options the members string was built with, so I see no reason to normalise them. A removed pkid that is not among the members simply never matches. If every member is removed, the loop copies nothing and the new list is saved with no members, which is a legitimate result.

One thing still has to be checked outside this class: that the page used for copying submits the removed value when it saves a new list, as it presumably does for an update. If it does not, the value is empty on insert and the copy behaves as it does now, so the change is harmless in that case. Two comments also need to follow the code: the class description, which ties the removed value to update alone, and the note on SEPARATOR, which says that doUpdate does the splitting.

A test should pin down the statements sent on insert: members "a1,b2,c3," with removed "b2" produces copies for a1 and c3 only, and no DELETE at all, so the source list is safe. The same members with a null and with an empty removed value should produce three copies. Removing all three should still write the list row without any member copies. For update, "p1;p2" should keep giving two deletes, and an empty value none.

@@ -4,8 +4,8 @@
  * reads its members into display options, left-menu entries and a comma-joined pkid string on the
  * form. insert gives the form a new GUID, and both insert and update go through doUpdate, which
  * writes the list row from the inherited inputMap and vf. In the same transaction, doUpdate either
- * copies the member rows named in the form's members string (insert) or deletes the members named
- * in the semicolon-separated removed value (update).
+ * copies the member rows named in the form's members string, leaving out those named in the
+ * semicolon-separated removed value (insert), or deletes the members named in that value (update).
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -21,6 +21,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,7 +42,7 @@
     private static final Log LOG = LogFactory.getLog(CallerFilterListFormHandler.class);
 
     /**
-     * Delimiter for the removed-filters value that doUpdate splits; the members string uses a
+     * Delimiter for the removed-filters value that getRemovedPkids splits; the members string uses a
      * comma instead.
      */
     public static final String SEPARATOR = ";";
@@ -146,7 +148,14 @@
                     String[] members = form.getMembers().split(",");
                     if (members.length > 0) {
                         LOG.debug("Insert caller filter list members for " + form.getPkid());
+                        // The removed value names member rows of the source list, so they are
+                        // skipped here and never deleted.
+                        List<String> removedPkids = Arrays.asList(getRemovedPkids(form));
                         for (int i = 0; i < members.length; i++) {
+                            if (removedPkids.contains(members[i])) {
+                                LOG.debug("Not copying removed member " + members[i]);
+                                continue;
+                            }
                             // Each copy selects dnmask and mask type from an existing member row
                             // and inserts them under the new list's pkid with a fresh newid() key;
                             // a pkid that matches no row inserts nothing.
@@ -161,18 +170,14 @@
                 }
             } else {
                 // Check to delete possible deleted Filters
-                String removedList = form.getRemovedFiltersVal();
+                String[] removedVal = getRemovedPkids(form);
                 String memPkid = null;
                 int tmpRemovedFiltersCount = 0;
-                // The Collator comparison with "" treats an empty removed value the same as null,
-                // so no deletes are issued.
-                Collator myCollator = Collator.getInstance();
-
-                if (removedList != null && myCollator.compare(removedList, "") != 0) {
+
+                if (removedVal.length > 0) {
 
                     // For example "p1;p2" yields two DELETE statements, one for each member pkid,
                     // with single quotes doubled.
-                    String[] removedVal = form.getRemovedFiltersVal().split(SEPARATOR);
 
                     LOG.debug("Size of the RemovedList is " + removedVal.length);
 
@@ -202,6 +207,25 @@
         }
     }
 
+
+    /**
+     * Splits the form's removed value at SEPARATOR into member pkids. doUpdate deletes these
+     * members on update and leaves them out of the copy on insert.
+     *
+     * @param form The form holding the removed value
+     * @return The removed pkids, or an empty array when nothing was removed
+     */
+    private String[] getRemovedPkids(CallerFilterListForm form) {
+        String removedList = form.getRemovedFiltersVal();
+        // The Collator comparison with "" treats an empty removed value the same as null, so no
+        // member counts as removed.
+        Collator myCollator = Collator.getInstance();
+
+        if (removedList == null || myCollator.compare(removedList, "") == 0) {
+            return new String[0];
+        }
+        return removedList.split(SEPARATOR);
+    }
 
     /**
      * Reads the members of list pkid ordered by dnmask and builds three results: select options of
